Let callers of PhotoLocator cap how many nearby photos a search returns. Today the only control is the link depth, and the number of photos found grows quickly with it, so a caller that needs a handful has to let the whole neighbourhood be collected and then drop the rest. findNearby should also accept a maximum photo count as a fourth argument. The search should stop once that many photos are found, and the starting photo should not count. A maximum of zero or less gives an empty result. Existing three-argument calls must keep returning exactly what they do now.

The search starts from one photo and follows its links recursively. collectNearby does its work only while depth is above zero, and it calls itself with depth - 1 for each photo it adds. That bounds how many hops away a photo may be, but says nothing about how many photos come back. If every photo has four links leading to new places, a depth of 1 yields up to 4 photos, and a depth of 3 yields up to 4 + 16 + 64, which is 84. A caller who wants ten has no depth value that expresses it.

Trimming the returned array in the caller would give the right length, but only after the whole walk is done. Every photo in the list has come through the panorama details cache, and a miss there is probably a remote request, so the work worth saving happens inside the walk. The limit therefore belongs in collectNearby, where it can stop the walk at the moment the list is full.

I add a four-argument findNearby that takes maxPhotos, and keep the three-argument form as a call to it with Integer.MAX_VALUE. StreetViewProject calls findNearby with its details cache and stores the result in an array, so the existing signature and result have to stay as they are. A list's size can never exceed Integer.MAX_VALUE, so the fullness test is always false on that path and the walk proceeds as it does today.

The one detail that is easy to get wrong is the starting photo. findNearby puts it into nearbyList first and removes index 0 at the end, so during the walk the list is always one longer than the number of photos found. The list is full when its size is greater than maxPhotos, not when it is equal. Writing the test that way also avoids computing maxPhotos + 1, which would overflow for Integer.MAX_VALUE and make the unlimited form return nothing. I put the comparison in a small helper, isFull, so that the explanation sits in one place and both checks agree.

Two checks are needed. The one beside the depth test means that a photo which fills the list does not have its own links read at all. The one at the top of the loop is needed because the list can fill up inside a recursive call, and on return the outer loop would otherwise carry on with its next link. With both in place, no further link is examined at any level once the limit is reached.

Take a starting photo S that links to A and B, where A links to C and D, and depth is 2. The present code returns A, C, D, B. With maxPhotos set to 2, the list begins as S with size 1, A brings it to 2, and C brings it to 3. Now 3 > 2 holds, so the loop over A's links stops before D, the loop over S's links stops before B, and the result is A, C. With maxPhotos set to 0, the initial size of 1 is already greater than 0, so the links of S are never read and the result is empty. Negative values take the same path, which is why I see no need for an exception.

The example also shows a consequence of keeping the order. The walk is depth-first, so a limit keeps the first photos discovered, not the ones fewest hops away: C is kept although B is a direct neighbour of S. Switching to breadth-first would favour close photos, but it would change the order that three-argument callers receive, and having two orders depending on the argument would be confusing. Keeping one order gives a simple rule instead: the limited result is always the beginning of the unlimited one. The method comment says so, and a caller who wants only direct neighbours can still pass a depth of 1.

The limit counts photos found, not lookups attempted. When details come back null nothing is added, so the walk moves on to the next link and can still fill the remaining places. That seems the more useful meaning, since a few unavailable panoramas should not shrink the result when others are within reach.

A test should use a small fixed link graph like the one above and check that every limit from 0 up to the full count returns exactly that many leading elements of the unlimited result. It should also check that a limit above the full count changes nothing, that a negative limit gives an empty array, and that the three-argument call matches one with Integer.MAX_VALUE. A cache that records the requested ids would pin down the real benefit: with a limit of 2, neither D nor B is ever requested.

@@ -18,22 +18,43 @@
   }
 
   /**
+   * Tells whether the list holds as many nearby photos as allowed. The first
+   * entry is the starting photo, which does not count.
+   *
+   * @param nearbyList the list receiving the nearby photos
+   * @param maxPhotos the maximum number of nearby photos
+   *
+   * @return true if no more photos may be added
+   */
+  private static boolean isFull(
+    final ArrayList<PanoramaDetails> nearbyList, final int maxPhotos) {
+    return nearbyList.size() > maxPhotos;
+  }
+
+  /**
    * Returns the nearby photos for a given photo. Avoid infinite loops using
    * 'depth' and preventing the loop of a photo identifier over itself.
    *
    * @param cache the panorama details cache
    * @param photo the photo whose links are followed
    * @param depth the remaining link depth
+   * @param maxPhotos the maximum number of nearby photos
    * @param nearbyList the list receiving the nearby photos
    */
   private static void collectNearby(
     final Cache<String, PanoramaDetails> cache, final PanoramaDetails photo,
-    final int depth, final ArrayList<PanoramaDetails> nearbyList) {
+    final int depth, final int maxPhotos,
+    final ArrayList<PanoramaDetails> nearbyList) {
     // depth drops by one per level of recursion, which bounds how far links are followed.
-    if (depth > 0) {
+    if ((depth > 0) && !isFull(nearbyList, maxPhotos)) {
       Element[] links = photo.getLinks();
 
       for (Element element : links) {
+        // A recursive call for an earlier link may have filled the list.
+        if (isFull(nearbyList, maxPhotos)) {
+          break;
+        }
+
         try {
           String panoId;
 
@@ -56,7 +77,7 @@
 
               if (details != null) {
                 nearbyList.add(details);
-                collectNearby(cache, details, depth - 1, nearbyList);
+                collectNearby(cache, details, depth - 1, maxPhotos, nearbyList);
               }
             }
           }
@@ -70,9 +91,27 @@
   static PanoramaDetails[] findNearby(
     final Cache<String, PanoramaDetails> cache, final PanoramaDetails photo,
     final int depth) {
+    return findNearby(cache, photo, depth, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most the given number of nearby photos. The search stops as
+   * soon as enough photos are found, so the result is the beginning of what
+   * the search without a maximum returns.
+   *
+   * @param cache the panorama details cache
+   * @param photo the photo to start from, not part of the result
+   * @param depth the maximum link depth
+   * @param maxPhotos the maximum number of photos, none if zero or less
+   *
+   * @return the nearby photos
+   */
+  static PanoramaDetails[] findNearby(
+    final Cache<String, PanoramaDetails> cache, final PanoramaDetails photo,
+    final int depth, final int maxPhotos) {
     ArrayList<PanoramaDetails> nearbyList = new ArrayList<PanoramaDetails>();
     nearbyList.add(photo);
-    collectNearby(cache, photo, depth, nearbyList);
+    collectNearby(cache, photo, depth, maxPhotos, nearbyList);
     nearbyList.remove(0);
 
     // The order is depth-first discovery order.
